When a picked item's type string is an audio type such as "audio/mpeg", Media reports it as an image (0), even though the adapters treat kind 2 as audio. Audio items chosen this way should report the audio kind, so they show and play as audio.

Today getMediaType returns getLocalMediaType(type) whenever type is non-empty, and only otherwise falls back to the stored mediaType. getLocalMediaType knows just two content markers. A type containing "gif" gives 3, a type containing "video" gives 1, and anything else gives 0. The adapters already treat 2 as audio: they check getMediaType() == 2 and toggle setAudioPlaying. So kind 2 can only come from a stored mediaType on an item with an empty type. An audio file with a real MIME type such as "audio/mpeg" reports 0 and is handled as an image.

The fix belongs in getLocalMediaType, because that is where the type string is turned into a kind and getMediaType already trusts it. Patching getMediaType alone, or asking callers to call setMediaType(2), would not help, because getMediaType gives the type string priority over the stored field. I also want the four kinds named in one place. The method currently returns bare 3, 1 and 0, and the documentation is the "3: gif, 1: video, 0: image" comment plus scattered examples in other comments, none of which mention audio. I will add public int constants for image, video, audio and gif that keep the existing values, and the method will return them. The numbers stay 0, 1, 2 and 3, so every caller comparing against literals keeps working, and nothing that is parcelled changes.

The order of checks stays gif first, then video, then the new audio check. A type containing both "gif" and "video" still counts as gif, and a "video/…" string is never captured by the audio branch. Under the current lines, "audio/mpeg" gives 0; under the new lines it gives 2. "image/gif" still gives 3, "video/mp4" still gives 1, and "image/png", "" or null still give 0. Items built with an empty type, such as the enclosure helper, still report their stored mediaType. A caller that wraps a Photo and then calls setMediaType(1) will now see 2 if the photo's type is audio. That is the intended correction.

A test should check each of these strings against getLocalMediaType, plus one case with an empty type and a stored mediaType. Both comments above and inside the method need updating to mention audio.

@@ -15,6 +15,12 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 public class Media extends Photo {
+    /** Media kinds reported by getMediaType and getLocalMediaType. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_GIF = 3;
+
     private int mediaType;
     /**
      * Kept only in memory; writeToParcel does not carry it, so an unparcelled copy starts as
@@ -91,19 +97,22 @@
         return result;
     }
 
-    // 3: gif, 1: video, 0: image
+    // 3: gif, 2: audio, 1: video, 0: image
     public int getLocalMediaType(String contentType) {
-        // Checks for gif before video, so a type containing both words counts as gif. For example,
-        // "image/gif" gives 3, "video/mp4" gives 1, and "image/png" or null gives 0.
+        // Checks for gif before video and video before audio, so a type containing both gif and
+        // video counts as gif. For example, "image/gif" gives 3, "video/mp4" gives 1,
+        // "audio/mpeg" gives 2, and "image/png" or null gives 0.
         if (!TextUtils.isEmpty(contentType)) {
             if (contentType.contains("gif")) {
-                return 3;
+                return MEDIA_TYPE_GIF;
             } else if (contentType.contains("video")) {
-                return 1;
+                return MEDIA_TYPE_VIDEO;
+            } else if (contentType.contains("audio")) {
+                return MEDIA_TYPE_AUDIO;
             }
 
         }
-        return 0;
+        return MEDIA_TYPE_IMAGE;
     }
 
     @Override
